launchLocalCrawler assembles the crawler's launch command in several overlapping ways. The bin directory is worked out twice, and the heap options are joined into a string only to be cut out and split again. The class name and crawler arguments are put together separately for the recorded text and for the process, and the agent class path code handles near-identical cases in separate branches. Please simplify this so that each piece of the command is worked out in one place and the two forms cannot drift apart. The started process, the recorded text and the handling of bad arguments must stay as they are.

The command exists in two forms in launchLocalCrawler. One is a string, which goes into the returned error text and the debug log. The other is cmd_list, the array of arguments that Runtime.exec receives. Both forms are needed, because a string shows a person what was launched while a list keeps a path with spaces in one piece. What is not needed is that several ingredients are computed once for each form, in code that sits far apart.

The bin directory is the clearest case. java_cmd_str_prefix starts as java.home, the separator, "bin" and the separator again, and further down java_bin_dir builds the same text a second time. Its length is then used to cut the directory off the front of java_cmd_str so that the remainder can be tokenized. That only works while the two expressions agree character for character. If someone adjusts one and forgets the other, the cut lands in the wrong place and the first argument is damaged.

I want to turn that order round. The bin directory is computed once, the heap options are kept in their own variable, and java_cmd_str is simply the directory, "java" and the options. The list gets the directory plus "java" as one whole element, and only the options are tokenized. Nothing has to be taken apart again, because the parts are never lost in the first place.

Take a java.home of "/opt/my jdk" with "/" as the file separator, an initial heap of "32m" and an empty maximum. Today the string becomes "/opt/my jdk/bin/java -ms32m -mx256m", the first 16 characters are cut off, and "java -ms32m -mx256m" is tokenized, with the directory put back on the first token. With the new lines the options are " -ms32m -mx256m", the string is the same, and the list again starts with "/opt/my jdk/bin/java", "-ms32m" and "-mx256m".

The two heap settings follow one rule written out twice: null or empty means a default, anything else is used as it stands. A small helper taking the option name, the given size and the default covers both, and the defaults 16m and 256m remain readable at the call. It returns the option with a leading blank, so that the two results and "java" can be joined without further punctuation and the recorded string keeps its exact spacing.

I keep tokenizing the options rather than adding each one as a single element. An initial heap size of " 32m", with a leading blank, currently yields the two arguments "-ms" and "32m", and a value holding a second option after a blank is split into two options. That may not be a wise thing to pass, but a caller could rely on the second form, and a refactoring is no place to settle it. Splitting on whitespace therefore stays, for the same text as before.

The loop that moves tokens into cmd_list also appears twice, once for the java part and once for the crawler part, sharing a cmd_tok variable that is reassigned in between. One helper that takes the list and a text replaces both loops. The crawler arguments are still split on whitespace, so the comment above that step, saying that one argument cannot contain spaces, remains true.

The crawler part has its own doubling. java_cmd_str is extended with the class path and "ImtCrawler", command_line then adds the trimmed exec_args, and later "ImtCrawler " and the trimmed exec_args are joined once more for the list. I form that tail once, right where command_line is built, and use it for both. It also means java_cmd_str no longer changes its meaning halfway through the method, which makes the text recorded under WKG10072 easier to follow.

The position of that step matters. A null exec_args has to throw inside the try block, because the catch turns the exception into the S_LAUNCH_EXCEPTION entry. If I moved the trim up beside the list, where it would look tidier, the exception would escape to the caller instead. So the tail is built at the spot where command_line already calls trim today, and the comment describing the null case still stands directly above the line that throws.

The agent class path block is the longest stretch. It finds ultrasearch.jar, looks for the path separator before it with one of two otherwise equal lines, picked by comparing the file separator with a backslash, and then chooses between two more forms depending on whether a separator was found. A further branch deals with a class path that has no ultrasearch.jar at all. Yet the outcome is always the same shape: the old class path, a separator, a directory that may be empty, and the agent path.

Once it is written in that shape the branches mostly vanish. File.pathSeparatorChar replaces the numeric 59 and 58; the block already uses File.pathSeparator, so it depends on that class anyway, and on Windows and Unix the character is the same one. The directory begins one position after the last separator found before the jar name. When there is none, lastIndexOf returns -1 and adding one gives 0, which is exactly the start that the special case selects by hand.

For "/a/x.jar:/opt/us/ultrasearch.jar" and "agent.jar" on Unix, the present lines find the name at 17 and the separator at 8, take ":/opt/us/" including the separator, and end with "/a/x.jar:/opt/us/ultrasearch.jar:/opt/us/agent.jar". The new lines start the directory at 9, take "/opt/us/", and supply the separator themselves, giving the same result. For a class path of just "ultrasearch.jar" the search starts from -1, finds nothing, and the result is "ultrasearch.jar:agent.jar", again as today.

I considered deriving the recorded string from cmd_list by joining its elements, which would leave only one form to build. I decide against it because joining normalizes whitespace: two blanks between crawler arguments appear as two in the recorded command today and would shrink to one. That text is returned to callers, and the AQ launcher reads the error stream entry from the map, so I leave it exactly as it is. Sharing the ingredients removes the duplication without that side effect.

Tests should pin the recorded text, since it shows both the java command and the class path. Useful cases are empty and given heap sizes, and an agent path with ultrasearch.jar in a later entry, in the first entry and missing. A null exec_args should still come back as a non-empty S_LAUNCH_EXCEPTION with the launched flag false. The helpers are private and the signature of launchLocalCrawler does not move, so the activatable launcher, which passes its arguments straight through, needs no change.

@@ -117,21 +117,12 @@
     error_msg_sb.append("\n" +  m_resourceBundle.getString("WKG10070") + ": " + exec_args).append(lineSep);
     error_msg_sb.append("\n" +  m_resourceBundle.getString("WKG10071") + ": " + config_args).append(lineSep);
 
-    String java_cmd_str_prefix = null;
-    String java_cmd_str        = null;
-    java_cmd_str_prefix = System.getProperty("java.home") + System.getProperty("file.separator")
-        		                                  +"bin"+System.getProperty("file.separator");
-    // For example, init_heap_size "32m" gives "<java.home>/bin/java -ms32m".
-    if ( (init_heap_size == null) || init_heap_size.equals("") )
-      java_cmd_str_prefix += "java -ms16m";
-    else
-      java_cmd_str_prefix += "java -ms" + init_heap_size;
-
+    String java_bin_dir = System.getProperty("java.home") + fileSep + "bin" + fileSep;
+    // For example, init_heap_size "32m" with an empty max_heap_size gives " -ms32m -mx256m".
+    String heap_opts    = heapOption("-ms", init_heap_size, "16m")
+                        + heapOption("-mx", max_heap_size, "256m");
     // With both sizes empty, java_cmd_str is "<java.home>/bin/java -ms16m -mx256m".
-    if ( (max_heap_size == null) || max_heap_size.equals("") )
-      java_cmd_str = java_cmd_str_prefix +" -mx256m";
-    else
-      java_cmd_str = java_cmd_str_prefix +" -mx" + max_heap_size;
+    String java_cmd_str = java_bin_dir + "java" + heap_opts;
         
     error_msg_sb.append("\n" +  m_resourceBundle.getString("WKG10072") + " " + java_cmd_str).append(lineSep);
     
@@ -143,10 +134,6 @@
       if (DEBUG_LOGFILE && (pw != null) )
         pw.println("System java.class.path = "+classpath_str);
             
-      // The agent path is placed in the directory that holds ultrasearch.jar. Example: classpath
-      // "/a/x.jar:/opt/us/ultrasearch.jar" with agent "agent.jar" gives end_index 17 and
-      // begin_index 8. That yields ":/opt/us/agent.jar", so the result is
-      // "/a/x.jar:/opt/us/ultrasearch.jar:/opt/us/agent.jar".
       if ( (agent_classpath != null) && !agent_classpath.equals("") )
       {
         if (DEBUG_LOGFILE && (pw != null) )
@@ -155,33 +142,7 @@
           pw.flush();
         }
               
-        String cls_path = classpath_str;
-        String cls_file = "ultrasearch.jar"; 
-        // indexOf finds the first occurrence of the name.
-        int end_index = cls_path.indexOf(cls_file);
-        int begin_index = 0;
-        String cls_file_new;
-
-        if (end_index == -1) // no ultrasearch.jar: the agent class path is taken as given
-          cls_file_new = File.pathSeparator + agent_classpath;
-        else
-        {
-          // A backslash file separator means Windows, whose path separator is ';' (59); elsewhere
-          // it is ':' (58). The substring starts at 0, so the index found is also the index in
-          // cls_path.
-          if (fileSep.compareTo("\\") == 0) //NT
-            begin_index = cls_path.substring(begin_index, end_index).lastIndexOf(59);
-          else //UNIX
-            begin_index = cls_path.substring(begin_index, end_index).lastIndexOf(58);
-
-          // ultrasearch.jar first on the class path: its directory starts the path
-          cls_file_new = (begin_index == -1 ? File.pathSeparator + cls_path.substring(0, end_index)
-                          : cls_path.substring(begin_index, end_index)) + agent_classpath;
-        }
-
-        // cls_file_new always begins with a path separator, so plain concatenation keeps the
-        // entries apart.
-        classpath_str = classpath_str + cls_file_new;
+        classpath_str = appendAgentClasspath(classpath_str, agent_classpath);
               
         if (DEBUG_LOGFILE && (pw != null) )
         {
@@ -196,22 +157,14 @@
           
     error_msg_sb.append("\n" +  m_resourceBundle.getString("WKG10073") + " " + classpath_str).append(lineSep);
 
-    String java_bin_dir = System.getProperty("java.home") + fileSep + "bin" + fileSep;
     List cmd_list = new ArrayList();
-    // Cutting off the bin directory before tokenizing keeps a java.home that contains spaces as
-    // one argument. The result is, for example, [<home>/bin/java, -ms16m, -mx256m, -classpath,
-    // <cp>], with the classpath also kept whole.
-    StringTokenizer cmd_tok = new StringTokenizer(java_cmd_str.substring(java_bin_dir.length()));
-    cmd_list.add(java_bin_dir + cmd_tok.nextToken());
-    while (cmd_tok.hasMoreTokens())
-      cmd_list.add(cmd_tok.nextToken());
+    // The program path is added whole, so a java.home that contains spaces stays one argument.
+    // The result is, for example, [<home>/bin/java, -ms16m, -mx256m, -classpath, <cp>], with the
+    // classpath also kept whole.
+    cmd_list.add(java_bin_dir + "java");
+    addTokens(cmd_list, heap_opts);
     cmd_list.add("-classpath");
     cmd_list.add(classpath_str);
-
-  	// This string only feeds the command line recorded in the error buffer and debug log; the
-  	// process itself is started from cmd_list.
-  	java_cmd_str = java_cmd_str + " -classpath " + classpath_str + " "
-       		+ "ImtCrawler";
     
     Hashtable inner_map 				= new Hashtable();	
     Process   p 								= null;
@@ -226,7 +179,10 @@
       
       // A null exec_args throws NullPointerException here, and the catch below records it under
       // S_LAUNCH_EXCEPTION.
-      String command_line = java_cmd_str +" "+exec_args.trim();
+      String crawler_cmd  = "ImtCrawler " + exec_args.trim();
+      // This string is only recorded in the error buffer and debug log; the process itself is
+      // started from cmd_list.
+      String command_line = java_cmd_str + " -classpath " + classpath_str + " " + crawler_cmd;
               
       if (DEBUG_LOGFILE && (pw != null) )
       {
@@ -235,9 +191,7 @@
       }
     
       // The crawler arguments are split on whitespace, so one argument cannot contain spaces.
-      cmd_tok = new StringTokenizer("ImtCrawler " + exec_args.trim());
-      while (cmd_tok.hasMoreTokens())
-        cmd_list.add(cmd_tok.nextToken());
+      addTokens(cmd_list, crawler_cmd);
     	p = Runtime.getRuntime().exec((String[]) cmd_list.toArray(new String[0]));
     	
     	// Set as soon as exec returns, so it stays true even if the config write or the stderr
@@ -332,6 +286,52 @@
     return inner_map;
   }
 	
+  /**
+   * Returns one heap option of the java command, led by the blank that separates it from the text
+   * before it. A null or empty heap_size gives the default: ("-ms", "", "16m") gives " -ms16m".
+   */
+  private static String heapOption(String option, String heap_size, String default_size)
+  {
+    if ( (heap_size == null) || heap_size.equals("") )
+      return " " + option + default_size;
+
+    return " " + option + heap_size;
+  }
+
+  /**
+   * Splits text on whitespace and adds each piece to cmd_list as an argument of its own.
+   */
+  private static void addTokens(List cmd_list, String text)
+  {
+    StringTokenizer cmd_tok = new StringTokenizer(text);
+    while (cmd_tok.hasMoreTokens())
+      cmd_list.add(cmd_tok.nextToken());
+  }
+
+  /**
+   * Returns cls_path followed by the agent class path, which is placed in the directory that
+   * holds ultrasearch.jar. Example: "/a/x.jar:/opt/us/ultrasearch.jar" with agent "agent.jar"
+   * gives end_index 17 and begin_index 9. The directory is "/opt/us/", so the result is
+   * "/a/x.jar:/opt/us/ultrasearch.jar:/opt/us/agent.jar".
+   */
+  private static String appendAgentClasspath(String cls_path, String agent_classpath)
+  {
+    // indexOf finds the first occurrence of the name.
+    int end_index = cls_path.indexOf("ultrasearch.jar");
+    // Stays empty without ultrasearch.jar: the agent class path is then taken as given.
+    String cls_dir = "";
+
+    if (end_index != -1)
+    {
+      // With ultrasearch.jar first on the class path no separator is found; lastIndexOf then
+      // gives -1 and the directory starts at 0.
+      int begin_index = cls_path.lastIndexOf(File.pathSeparatorChar, end_index - 1) + 1;
+      cls_dir = cls_path.substring(begin_index, end_index);
+    }
+
+    return cls_path + File.pathSeparator + cls_dir + agent_classpath;
+  }
+
   // Reads the crawler's error stream until the success token (bytes 0..99 in
   // sequence) is seen, the stream ends (the crawler process has exited), or the wait time
   // (-1 = no limit) runs out.
